On the cart screen, actions of the same kind run side by side, and so do item updates and removals. A slow item update can finish after a later removal or update, and an older cart load can overwrite the result of a newer one, so the screen may show something the user has already moved past.

Item updates and removals should run strictly one at a time, in the order the user made them, across both kinds. A new cart load should replace one still running. All other actions should keep running concurrently as they do today.

Mode 1 splits the incoming events by class, maps each one except `OrderConsume` to an action and composes each kind of action through its own `CartStreamTransformer`. Removals go through mode 4, updates through mode 7 and cart loads through mode 6. All three modes use `flatMap`, and the comment at the top of `apply` states the consequence: a new action starts while earlier ones still run, and their results can interleave. For independent actions that is fine. For actions that touch the same cart it means that completion order, and not the user's order, decides what the screen ends up showing.

There are two separate problems here. The first concerns changes to items. Two updates can overtake each other inside mode 7, and an update can overtake a removal because the two kinds sit in different branches that are only merged at the result end. The second concerns loads. When two `GetCart` events overlap, the older response can arrive last, and the fold then treats it as the newest cart.

For loads, `switchMap` in mode 6 is the natural operator. Only the latest load matters, so the running one is disposed as soon as a newer action arrives. `concatMap` would also give the right final cart, but it would make the user wait for a response that is already outdated, and a load stream that never completes would block every later one. Disposal stops the older results from reaching the screen, although whether it also cancels the underlying request depends on the processor.

For item changes, `switchMap` would be wrong, because it would throw away the results of an update the user really made, and possibly the update itself. `concatMap` is the operator that keeps every change and still orders them. I also considered `concatMapEager`, but it only orders the results. The work itself would still overlap, so a backend could still apply the update after the removal. Waiting for completion is what gives a real order.

Changing modes 4 and 7 to `concatMap` on their own is not enough, because each would then have a private queue and a removal could still overtake an update. In mode 1, I therefore want one queue for both kinds. The two kinds need different processors, 6 for removals and 2 for updates, so I pair each action with its processor before the two branches meet. Each action becomes a deferred result stream, the two branches are merged into `itemChanges`, and a single `concatMap` subscribes to those streams one after another. The deferral matters: `CartActionProcessor` is invoked only when the action's turn comes, just as it would be inside an ordinary `concatMap` lambda, so nothing starts early while an action waits.

Take an update that arrives at 0 ms and needs 300 ms, followed by a removal at 100 ms that needs 50 ms. With the present lines the removal result comes out at 150 ms and the update result at 300 ms, so the update has the last word. With the shared queue the update result still comes out at 300 ms, the removal starts then, and its result follows at 350 ms. For loads, take one at 0 ms that needs 500 ms and another at 100 ms that needs 100 ms. Today the newer cart arrives at 200 ms and the older one replaces it at 500 ms. With `switchMap` the first load is disposed at 100 ms and only the result at 200 ms comes through.

The price is latency. Several quick changes now take the sum of their durations, and any loading result that a queued change emits appears only when that change starts. I accept that, since correct order is the point. The queue also relies on every update and removal stream completing. These are probably finite requests, but that has to be checked in `CartActionProcessor`, because a stream that stays open would hold back all later item changes. Likewise, I need to confirm that `GetCart` always loads the same thing; if it could select only part of the cart, a second load would wrongly cancel the first.

A queued action may also start on whichever thread the previous stream completed on, whereas `flatMap` starts it on the thread that delivers the event. The processor probably picks its own scheduler, so this should not matter, but it belongs to the same check. The order inside `itemChanges` is the order in which the upstream delivers events to the two `ofType` branches, which matches the user's order for a live event stream.

Modes 4 and 7 stay available with their meanings and become sequential too, so a caller that composes one directly gets the same guarantee within that kind. The final merge now takes three sources, with `itemChanges` in the place of the two former branches, so the relative position of the other branches does not move. The comments that describe `flatMap` everywhere and a four-source merge become false and need rewriting. I leave a load that overlaps an item change alone, since ordering those against each other is a different decision.

Tests should drive mode 1 from a `PublishSubject`, with processor streams the test completes by hand. One should send an update and then a removal, and check that the removal's processor is not invoked until the update completes. A second should start two loads and check that nothing from the first appears after the second begins. A third should check that a pending item change does not delay a like.

@@ -2,9 +2,14 @@
  * Routes cart screen streams by the integer mode given at construction. Mode 0 hands a shared copy
  * of the upstream to ResultMapper(14) and folds each result it yields into a CartContract.State
  * with the presenter's mapper. Mode 1 splits incoming events by class, maps each to an action with
- * the same mapper, and composes every branch through a fresh transformer whose mode selects one
- * CartActionProcessor. Modes 2 to 7 and every other value, 8 included, flatMap each action into
- * that processor's output. The branch results are merged into one result stream.
+ * the same mapper, and composes most branches through a fresh transformer whose mode selects one
+ * CartActionProcessor. Item removals and updates share one queue there instead, so they run one at
+ * a time in the order they arrive. The branch results are merged into one result stream.
+ *
+ * Modes 2 to 7 and every other value, 8 included, turn each action into that processor's output:
+ *  - 4 and 7 (remove and update item) finish one action before starting the next;
+ *  - 6 (get cart) drops a running load when a newer one starts;
+ *  - the rest run their actions side by side.
  */
 package ru.obvirio.app.cart.presentation
 
@@ -20,8 +25,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
         // Branches yield streams of different element types, so they share a star-projected type
-        // and are cast back to Any on return. Every processor branch uses flatMap, so a new action
-        // starts while earlier ones still run and their results can interleave.
+        // and are cast back to Any on return. The operator of a processor branch decides what
+        // happens to overlapping actions: flatMap lets their results interleave, concatMap queues
+        // them and switchMap keeps only the newest.
         val source: ObservableSource<*> = when (mode) {
             // Folds the shared results into screen states, starting from loading
             0 -> {
@@ -38,12 +44,17 @@
                 val getCart = upstream.ofType(CartContract.Event.GetCart::class.java)
                     .map(mapper::toAction)
                     .compose(CartStreamTransformer(presenter, 6))
-                val removeItem = upstream.ofType(CartContract.Event.RemoveItem::class.java)
-                    .map(mapper::toAction)
-                    .compose(CartStreamTransformer(presenter, 4))
-                val updateItem = upstream.ofType(CartContract.Event.UpdateItem::class.java)
-                    .map(mapper::toAction)
-                    .compose(CartStreamTransformer(presenter, 7))
+                // Both kinds of item change wait in one queue, so a slow update cannot finish after
+                // a later removal. merge passes the deferred streams on as their events arrive, and
+                // concatMap subscribes to the next one only when the previous one completes.
+                val itemChanges = Observable.merge(
+                    upstream.ofType(CartContract.Event.RemoveItem::class.java)
+                        .map(mapper::toAction)
+                        .map { deferResults(it, 6) },
+                    upstream.ofType(CartContract.Event.UpdateItem::class.java)
+                        .map(mapper::toAction)
+                        .map { deferResults(it, 2) }
+                ).concatMap { it }
                 val restoreItem = upstream.ofType(CartContract.Event.GetUnfinished::class.java)
                     .map(mapper::toAction)
                     .compose(CartStreamTransformer(presenter, 3))
@@ -56,13 +67,12 @@
                 val resumeOrder = upstream.ofType(CartContract.Event.ResumeOrder::class.java)
                     .map(mapper::toAction)
                     .compose(CartStreamTransformer(presenter, 8))
-                // Four branches go through the four-source merge and the rest are chained with
+                // Three branches go through the three-source merge and the rest are chained with
                 // mergeWith. OrderConsume events bypass the processors and are mapped straight to
                 // results by ResultMapper(15).
                 Observable.merge(
                     getCart,
-                    removeItem,
-                    updateItem,
+                    itemChanges,
                     restoreItem
                 ).mergeWith(removeUnfinished)
                     .mergeWith(like)
@@ -73,17 +83,24 @@
             2 -> upstream.flatMap { CartActionProcessor(presenter, 4)(it) as Observable<*> }
             // Unfinished order actions
             3 -> upstream.flatMap { CartActionProcessor(presenter, 5)(it) as Observable<*> }
-            // Remove item actions
-            4 -> upstream.flatMap { CartActionProcessor(presenter, 6)(it) as Observable<*> }
+            // Remove item actions, one at a time
+            4 -> upstream.concatMap { CartActionProcessor(presenter, 6)(it) as Observable<*> }
             // Remove unfinished order actions
             5 -> upstream.flatMap { CartActionProcessor(presenter, 1)(it) as Observable<*> }
-            // Get cart actions
-            6 -> upstream.flatMap { CartActionProcessor(presenter, 0)(it) as Observable<*> }
-            // Update item actions
-            7 -> upstream.flatMap { CartActionProcessor(presenter, 2)(it) as Observable<*> }
+            // Get cart actions. Only the newest load counts, so an older one is disposed and its
+            // late results cannot replace a fresher cart.
+            6 -> upstream.switchMap { CartActionProcessor(presenter, 0)(it) as Observable<*> }
+            // Update item actions, one at a time
+            7 -> upstream.concatMap { CartActionProcessor(presenter, 2)(it) as Observable<*> }
             // Resume order actions
             else -> upstream.flatMap { CartActionProcessor(presenter, 3)(it) as Observable<*> }
         }
         return source as ObservableSource<Any>
     }
+
+    // Wraps the processor's output for one action. The processor is invoked only on subscription,
+    // so an action that waits in a queue does no work before its turn.
+    @Suppress("UNCHECKED_CAST")
+    private fun deferResults(action: Any, processorMode: Int): Observable<Any> =
+        Observable.defer { CartActionProcessor(presenter, processorMode)(action) as Observable<Any> }
 }
